The cut list export is only tested with a file name that has no ending. Cover a name that already ends in .txt as well: the list must land under exactly that name with the same content, so that users who type the ending find their file. Also check that no file is left under the bare name.

The present test saves the list to "cuts", and its comment says that the ending .txt is added to a name without one. It then reads cuts.txt, which shows that the ending is added in that case. The comment implies a second half of the rule, that a name which already has the ending stays as it is, and this test does not exercise it. An export that always appended the ending would pass here, yet would turn "named.txt" into named.txt.txt.

Reading cuts.txt also does not show that it is the only result. If the export wrote both cuts and cuts.txt, the present lines would accept it. I therefore want a check that nothing exists under the bare name, next to the comment that states the rule. With "cuts", the present lines ask only that cuts.txt can be read with the right header and rows; the new ones also ask that cuts is absent.

For the other half I prefer a separate test, because the board counting has nothing to do with file names and a failure should say which of the two broke. It saves one list as "plain" and as "named.txt", requires that named.txt.txt is absent, and compares the lines of plain.txt and named.txt. An always-appending export fails at the first of these checks. Comparing the two files avoids repeating the arithmetic on widths and counts, and requiring more than one line keeps two files that hold only a header from passing as equal.

I use two different base names so that no save meets an existing file, since overwriting is a question of its own. An ending in capitals is left out too: the comment speaks only of .txt, and how the export treats .TXT still has to be checked before a test fixes it. Files.notExists with assertTrue is enough for the absence checks, so no further import is needed. The export itself should probably need no change.

@@ -50,6 +50,7 @@
 		list.saveToFile(dir.resolve("cuts").toFile());
 
 		// The ending .txt is added to a name without one.
+		assertTrue(Files.notExists(dir.resolve("cuts")));
 		List<String> lines = Files.readAllLines(dir.resolve("cuts.txt"), StandardCharsets.UTF_8);
 		assertEquals(String.join("\t", Term.labelsOf(CutListPanel.metricColumnHeaders)), lines.get(0));
 
@@ -79,4 +80,20 @@
 		assertEquals(10 * AnalysisSettings.getStringerCount(), stringers);
 		assertTrue(0 < deck && 0 < stringers);
 	}
+
+	@Test
+	void cutListKeepsANameThatEndsInTxt(@TempDir Path dir) throws Exception {
+		PalletDesigner model = newSession();
+		model.getPalletDesign().setMaterialIndex(10);
+		CutListPanel list = new CutListPanel(model);
+		list.saveToFile(dir.resolve("plain").toFile());
+		list.saveToFile(dir.resolve("named.txt").toFile());
+
+		// The ending is not added a second time.
+		assertTrue(Files.notExists(dir.resolve("named.txt.txt")));
+		List<String> named = Files.readAllLines(dir.resolve("named.txt"), StandardCharsets.UTF_8);
+		// More than the header, and the same list under either name.
+		assertTrue(1 < named.size());
+		assertEquals(Files.readAllLines(dir.resolve("plain.txt"), StandardCharsets.UTF_8), named);
+	}
 }
